When the screen is rotated or the activity is otherwise recreated while the track info dialog is open, the dialog is brought back by the managed-dialog machinery, but its title, stream figures and description are lost. It reappears unfilled, with the wrong sections showing and its scroll position reset. A "getting track info" dialog that was open at that moment also comes back, although no fetch is attached to the new instance, so it waits forever. An open info dialog should survive recreation with the same text and scroll offset, and a stranded progress dialog should not be left on screen.

Today the track info state lives only in plain instance fields: the six trackInfo strings, showingTrackInfo, and trackInfoScrollY. Every path that shows dialog 2 writes them first and then calls showDialog(DIALOG_TRACK_INFO), and onPrepareDialog copies them into trackInfoView during that call. Nothing writes these fields to the instance state bundle, so they exist only as long as this particular activity object does.

Managed dialogs, however, outlive the object. The platform saves the ids of open managed dialogs and, when the activity is recreated, builds them again through onCreateDialog and prepares them through onPrepareDialog. In the new instance showingTrackInfo is false and every string is null. onPrepareDialog sees !showingTrackInfo and returns at once. The freshly inflated audio_track_info layout is then shown as the XML leaves it, probably with all headings visible and no real text. Take a dialog opened for an item titled "Radio" whose stream title is "Song", scrolled down 120 pixels. Before rotation it shows "Radio", a blank line, "Song", the five shoutcast lines and the description. After rotation the same dialog frame comes back, but onPrepareDialog skips filling, and nothing applies the 120 offset.

The progress dialog has a related but different problem. Dialog 3 is also managed, so it comes back too, but trackInfoTask and pendingTrackItem are null in the new instance. The fetch callbacks hold the old activity as their owner, so they call showTrackInfo or removeDialog on an object that is no longer on screen. Nothing will ever remove dialog 3 from the new instance. Its cancel listener only does anything when trackInfoTask is non-null, so cancelling merely closes it. That is not harmful, but the user sees a spinner that waits for nothing.

I want to save the info dialog's state in onSaveInstanceState and put it back in onRestoreInstanceState. I store showingTrackInfo, and only when it is true, the six strings and the current scroll offset. When the flag is false, nothing else needs to travel, because onPrepareDialog would not read the fields anyway. Bundle handles null strings, so a null description or title round-trips as null, and onPrepareDialog already treats null like empty. A null title still shows track_has_no_title, and a null section is still hidden.

Ordering is the one subtle point. Activity.onRestoreInstanceState is where the managed dialogs are rebuilt and onPrepareDialog is called for them. So the fields have to be written before calling super, not after. If I restored them after super, the dialog would already have been prepared with empty state, and I would have to prepare it again by hand. Restoring first lets the existing onPrepareDialog do all the work, including posting the scrollTo with the restored trackInfoScrollY. I leave a comment there so nobody moves the super call up.

I considered onCreate for restoring, since it also receives the bundle. But the file does not define onCreate, and the subclass probably does. Adding one here would mean reasoning about the subclass's setup order. onRestoreInstanceState is called after onStart and is the natural home for state that only matters to dialogs. It also runs only when there is a bundle, so no null check is needed.

For the scroll offset, trackInfoScrollY is only ever the value to apply, and it is always 0 when set by the existing paths. The user's real position lives in the ScrollView. So at save time I read getScrollY() from R.id.scrollview inside trackInfoView. If trackInfoView has never been built, I fall back to trackInfoScrollY, which avoids a null view. That lookup goes in a small private helper next to showSection. The ScrollView import is already there. The comment on trackInfoScrollY claims that every path showing the dialog sets it to 0. That stops being true once restore writes a saved offset, so the comment needs mending. The file header also gets a sentence about what survives recreation.

For the progress dialog I see two options. One is to keep it open and re-run the fetch. The other is to close it. Re-running would need pendingTrackItem and a way to start a TrackInfoTask from here. The item type and the task construction live in the helpers and the subclass, not in this file, and restarting network work on every rotation is a larger decision. So after super has rebuilt the dialogs, I check trackInfoTask. If it is null, which it always is in a fresh instance unless some subclass setup has already started a fetch, I call removeDialog(DIALOG_GETTING_INFO). removeDialog dismisses the dialog if it is showing and is harmless if it is not. The user can simply ask for track info again. The stray callback on the old instance is a separate issue I leave alone.

The new bundle keys are private string constants next to the dialog ids, with a short doc comment. They are new entries in the saved state and replace nothing, so older saved bundles without them restore exactly as now. getBoolean with a default of false means a missing key leaves showingTrackInfo false. I need one new import, android.os.Bundle. Everything I call on it (putBoolean, putString, putInt, getBoolean, getString, getInt) is standard.

Edge cases. If the user closed the info dialog with OK or cancel before rotating, the listeners have already cleared showingTrackInfo. Only false is saved, and the dialog is not rebuilt, so nothing changes. If showingTrackInfo is true but the dialog was closed some other way, the fields are restored but no dialog is rebuilt. That is harmless, because the next show through the helpers rewrites them first. If the activity is recreated twice in a row, the second save reads the scroll offset from the rebuilt view, which by then has had the posted scrollTo applied. There is a small window where the post has not run yet and getScrollY() returns 0, but that only loses the offset, not the text.

The subclass Audio280457 may override onSaveInstanceState or onRestoreInstanceState. If it does, it probably already calls super, as it must for the managed dialogs to work at all. That still has to be checked. The static helpers clearTrackInfoTask, resetTrackInfoScroll and clearPendingTrackItem keep their signatures and behaviour. showTrackInfo is unchanged, and so are callers that call removeDialog or showDialog with these ids.

With the example above, after rotation: onRestoreInstanceState restores title "Radio", a blank line, "Song", the five shoutcast lines, empty artist, album and year, the description and 120. It sets showingTrackInfo and then calls super. onPrepareDialog fills the title, hides artist, album and year, shows shoutcast and description, and posts scrollTo(0, 120). If dialog 3 had been open instead, it is rebuilt by super and then removed because trackInfoTask is null, so the screen shows no spinner.

A test should open dialog 2 through showTrackInfo with a non-empty LoadResult, scroll it, recreate the activity, and assert that the title text, the shoutcast section's visibility and the scroll offset match. A second case should open dialog 3 the way the existing test does, with showDialog(3), recreate, and assert that no progress dialog is showing. A third should close dialog 2 with OK, recreate, and assert that it stays closed.

@@ -4,13 +4,16 @@
  * callbacks either call showTrackInfo, which moves to the UI thread and formats stream figures, or
  * write the fields themselves through the static helpers. The fields and showingTrackInfo must be
  * set before showDialog(DIALOG_TRACK_INFO), because onPrepareDialog copies them into the view
- * during that call.
+ * during that call. An open info dialog's fields, flag and scroll offset are kept in the saved
+ * instance state, so the dialog comes back filled after the activity is recreated; a progress
+ * dialog is closed then instead, because its fetch stays with the old instance.
  */
 package com.galtenia.rotilaousku.anak.terbaru;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -32,6 +35,19 @@
     static final int DIALOG_TRACK_INFO = 2;
     static final int DIALOG_GETTING_INFO = 3;
 
+    /**
+     * Keys of the track info state in the saved instance state; the strings and the offset are
+     * only written while showingTrackInfo is true.
+     */
+    private static final String STATE_SHOWING_TRACK_INFO = "trackInfoShowing";
+    private static final String STATE_TRACK_INFO_TITLE = "trackInfoTitle";
+    private static final String STATE_TRACK_INFO_ARTIST = "trackInfoArtist";
+    private static final String STATE_TRACK_INFO_ALBUM = "trackInfoAlbum";
+    private static final String STATE_TRACK_INFO_YEAR = "trackInfoYear";
+    private static final String STATE_TRACK_INFO_SHOUTCAST = "trackInfoShoutcast";
+    private static final String STATE_TRACK_INFO_DESCRIPTION = "trackInfoDescription";
+    private static final String STATE_TRACK_INFO_SCROLL_Y = "trackInfoScrollY";
+
     String trackInfoTitle;
     String trackInfoArtist;
     String trackInfoAlbum;
@@ -45,7 +61,8 @@
     boolean showingTrackInfo;
     /**
      * Scroll offset applied to the dialog's ScrollView after layout; every path here that shows
-     * the dialog sets it to 0, so a new item opens at the top.
+     * the dialog for a new item sets it to 0, so the item opens at the top, and a restore after
+     * recreation sets it to the offset the dialog had when its state was saved.
      */
     int trackInfoScrollY;
 
@@ -174,6 +191,43 @@
         return super.onCreateDialog(id);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_TRACK_INFO, showingTrackInfo);
+        if (showingTrackInfo) {
+            outState.putString(STATE_TRACK_INFO_TITLE, trackInfoTitle);
+            outState.putString(STATE_TRACK_INFO_ARTIST, trackInfoArtist);
+            outState.putString(STATE_TRACK_INFO_ALBUM, trackInfoAlbum);
+            outState.putString(STATE_TRACK_INFO_YEAR, trackInfoYear);
+            outState.putString(STATE_TRACK_INFO_SHOUTCAST, trackInfoShoutcast);
+            outState.putString(STATE_TRACK_INFO_DESCRIPTION, trackInfoDescription);
+            outState.putInt(STATE_TRACK_INFO_SCROLL_Y, currentTrackInfoScrollY());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Set before super, because super re-creates the managed dialogs and calls
+        // onPrepareDialog for them, which copies these fields into the view.
+        if (savedInstanceState.getBoolean(STATE_SHOWING_TRACK_INFO, false)) {
+            trackInfoTitle = savedInstanceState.getString(STATE_TRACK_INFO_TITLE);
+            trackInfoArtist = savedInstanceState.getString(STATE_TRACK_INFO_ARTIST);
+            trackInfoAlbum = savedInstanceState.getString(STATE_TRACK_INFO_ALBUM);
+            trackInfoYear = savedInstanceState.getString(STATE_TRACK_INFO_YEAR);
+            trackInfoShoutcast = savedInstanceState.getString(STATE_TRACK_INFO_SHOUTCAST);
+            trackInfoDescription = savedInstanceState.getString(STATE_TRACK_INFO_DESCRIPTION);
+            trackInfoScrollY = savedInstanceState.getInt(STATE_TRACK_INFO_SCROLL_Y, 0);
+            showingTrackInfo = true;
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        // A fetch does not follow the recreation: its callbacks still hold the old instance, so a
+        // progress dialog brought back here would never be replaced. Close it instead.
+        if (trackInfoTask == null) {
+            removeDialog(DIALOG_GETTING_INFO);
+        }
+    }
+
     /**
      * Fills dialog 2 from the fields. An empty artist, album, year, shoutcast or description hides
      * its heading, line and text.
@@ -206,6 +260,18 @@
         });
     }
 
+    /**
+     * The offset the info dialog is scrolled to now, or the last applied one while its view has
+     * not been built.
+     */
+    private int currentTrackInfoScrollY() {
+        if (trackInfoView == null) {
+            return trackInfoScrollY;
+        }
+        ScrollView scrollview = (ScrollView) trackInfoView.findViewById(R.id.scrollview);
+        return scrollview.getScrollY();
+    }
+
     private void showSection(int headingId, int lineId, int textId, String text) {
         // Null counts as empty, so a null field hides its section.
         int visibility = text != null && text.length() > 0 ? View.VISIBLE : View.GONE;
